Saving the washing process selection of a machine always marks the form as changed and replaces every existing link with a new one, even when the user altered nothing. Opening the dialog to look and then pressing save should leave the machine's links as they are and not count as a change. Saving a selection that really differs must keep working as it does today.

At present saveSelectedItems calls setSomethingChanged(true) before it looks at anything, and then builds a new list of links from model1. As the class comment says, saving empties the parent table and fills it with one new link per chosen process, each flagged 'I'. Nothing compares the chosen processes with those the machine already has, so a save without any edit has the same effect as a real one: existing links are thrown away for equivalent new ones, and the user probably gets treated as having unsaved work.

What I need is a comparison at the top of the save, before the flag is set. The current state is already available through getCollectionSelected, which gives the washing process of each parent-table row not flagged 'D', the same list the dialog starts from. If the chosen processes match it, the method can return true at once, so the save still succeeds but touches neither the flag nor the table. I considered keeping the old link objects for processes that stay selected and adding only the new ones. That would alter which flags reach the server in a genuine change, and the rebuild of the whole table is documented behaviour, so I leave that path alone.

I compare by getCode rather than by object, because the two sides may hold different instances of the same process: one comes from the machine's links, the other may come from the product manager. This relies on codes being unique among washing processes, which is probably so but still has to be checked. Order should not matter, since a link made from a process carries no position that I know of. Counting does matter: if the table somehow holds the same process twice, a plain set comparison would hide it. Taking each chosen code out of a list of the current codes, and requiring that list to end up empty, covers both.

Take a machine with A and B. Saving A and B today marks the form as changed and yields two new links. With the check, A and B are each found and taken out, nothing remains, and the save ends there. Saving A and C takes out A, fails to find C, and goes on to the rebuild as before. Saving only A leaves B over, so that also counts as changed.

A row flagged 'D' stays in the table when the selection is unchanged, where the rebuild would have dropped it; that is the same state as before the dialog was opened. MachineWashingProcessTable opens this form by passing itself as the parent table, and the constructor is unaffected. A test should pin down the unchanged case, the same selection in another order, one process added, one removed, and one swapped. Whether the base class sets the changed flag on its own when items are moved also needs checking.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the washing processes of the machine that is this form's parent object.
  * Every washing process from the product manager is offered. The selected list holds the washing
- * process of each parent-table row not flagged 'D'. Saving empties the parent table and fills it
- * with one new link per chosen process, each flagged 'I', so links that were in the table before
- * are replaced rather than updated.
+ * process of each parent-table row not flagged 'D'. Saving a changed selection empties the parent
+ * table and fills it with one new link per chosen process, each flagged 'I', so links that were in
+ * the table before are replaced rather than updated. Saving an unchanged selection leaves the
+ * parent table as it is.
  */
 package obvatia.forms.product;
 
@@ -129,11 +130,30 @@
 		((ABSGridBagPanel) headerPanel).addComponent(txtCode, 1, 2);
 	}
 
+	private boolean isSelectionUnchanged(final List<WashingProcess> chosen) {
+		// Compares by code and ignores the order. Each chosen code is taken out of the current
+		// ones, so a process that is listed twice on one side only counts as a difference.
+		final List<String> remainingCodes = new ArrayList<String>();
+		for (final WashingProcess wp : getCollectionSelected()) {
+			remainingCodes.add(wp.getCode());
+		}
+		for (final WashingProcess wp : chosen) {
+			if (!remainingCodes.remove(wp.getCode())) {
+				return false;
+			}
+		}
+		return remainingCodes.isEmpty();
+	}
+
 	@Override
 	protected boolean saveSelectedItems() {
-		// The form is marked as changed on every save, whether or not the selection was edited.
+		final List<WashingProcess> m1 = model1.getDataArray();
+		// Without a difference to the parent table there is nothing to save, so the existing links
+		// are kept and the form is not marked as changed.
+		if (isSelectionUnchanged(m1)) {
+			return true;
+		}
 		setSomethingChanged(true);
-		final List<WashingProcess> m1 = model1.getDataArray();
 		final ArrayList<MachineWashingProcess> model2 = new ArrayList<MachineWashingProcess>();
 		m1.stream().forEach((x) -> {
 			final PersistentObject tablePo = selectedObject2TableObject(x);
